Task rows crash when the shared task list shrinks before the lazy list has caught up. Each row reads its Task from the shared ArrayList straight by index, so an index at or past the end throws IndexOutOfBoundsException in the middle of composition. That can happen right after a task is removed. Both item kinds have this problem. A row whose index the list no longer holds should render nothing for that slot, with composition kept consistent. Rows whose index is still valid must look and behave exactly as they do today.

Both branches of invoke follow the same steps. They decode the changed flags and ask the composer whether to execute. Then they call this.items.get on the index passed in, open a replace group, cache a TaskRemoveAction and a TaskEditNavAction, and render the row. The only check on the index is the one ArrayList.get does itself, which throws IndexOutOfBoundsException. The field's own comment admits that an index past the end throws. So the crash is a known property of the current code.

The index comes from the lazy list. Its item count is probably taken from the list's size when the list is declared. The ArrayList is shared and plain, so nothing tells the lazy list when it changes size. Removing a task, which TaskRemoveAction probably does through the view model, can shrink the list while the lazy list still believes the old count. A measure or prefetch of the old last slot then reaches invoke with an index the list no longer has.

Here is an example. The list holds three tasks and the lazy list was told the count is 3. One task is removed, so the size is now 2, and the lazy list composes index 2. Today items.get(2) throws and composition fails for the whole screen. With the fix, the lookup for index 2 finds nothing. The replace group still opens with its usual key and closes at once, no actions are remembered, TaskScreens.TaskRow is not called, and invoke returns Unit. Index 1 in the same situation behaves as it always did: it gets the Task at position 1, its cached actions and its row.

I want one private lookup that returns the Task, or null when the index is negative or not below items.size(). Both branches use it in place of the bare cast of get. Negative indices should not come from a lazy list, but checking both ends costs nothing. Keeping the bounds rule in one helper means the two kinds cannot drift apart, which matters because they are meant to be identical.

Where the null is handled matters for the slot table. I handle it inside the replace group: open the group, and if the task is null, close it with composer.end(false), set result to unit and break out of the switch. A replace group may hold different content from one pass to the next. A slot that rendered a row last time and nothing this time just drops what it held before, including the two remembered actions. When the index becomes valid again, the cache check in each branch finds the empty marker and rebuilds both actions. The break sits inside the case, so it leaves the switch with result assigned, and the final return of result stays definitely assigned on every path.

I considered three alternatives and rejected them. Wrapping the get in a try/catch would also catch failures that have nothing to do with the bound, and it makes it harder to keep start and end paired. Clamping the index to the last element would draw a second copy of some other task's row, with working remove and edit actions, which is worse than drawing nothing. Calling skipToGroupEnd when the index is out of range would keep the previous row on screen. That row would still be bound to a task that is gone, with a remove and an edit action that target it.

The skip path is unchanged. It opens no replace group, so it still has no matching end, and the existing comment about that stays true. The comment about reading the Task on every pass stays too. I extend it to say that a missing index now gives null. The class comment and the items field comment must change because they describe get-by-index and its exception. The field comment becomes false once out-of-range indices render nothing.

The early exit sits after startReplaceGroup rather than before the group is opened. This keeps the group key at the same position in both cases, so the slot table sees one group of varying content rather than a group that appears and disappears. That is the structure the existing end(false) already assumes.

The size is read once per lookup. Composition runs on one thread here, and the list is not changed between the bound check and the get inside the helper. A second read would only add noise.

A test should drive invoke for both kind 0 and kind 1 with a composer that always executes. It should check three things. With an index equal to the list size, the result is Unit, the replace group is opened and closed once, and no row is rendered. A negative index behaves the same way. A valid index still renders the row for the Task at that position and remembers both actions under the existing keys. A further case composes index 2 while the list has three tasks, then removes one and composes again. It should check that the second pass neither throws nor keeps the old row.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy list of tasks. For each index it takes the Task from the shared
  * ArrayList and renders it with TaskScreens.taskRow, giving the row a TaskRemoveAction and a
- * TaskEditNavAction. The two kinds run identical steps and differ only in their group key and in
+ * TaskEditNavAction. An index the list no longer holds, as happens when the list shrinks before
+ * the lazy list has taken up its new count, renders nothing for that slot instead of throwing.
+ * The two kinds run identical steps and differ only in their group key and in
  * the kind number handed to both actions. Both actions are cached in composition slots and rebuilt
  * only when their captured view model, navigator or Task instance changes.
  */
@@ -22,8 +24,8 @@
     // Selects which of the merged item lambdas runs.
     public final int kind;
     /**
-     * Indexed directly by the position passed to invoke; an index past the end throws
-     * IndexOutOfBoundsException.
+     * Read by the position passed to invoke; an index outside the list renders no row instead of
+     * throwing IndexOutOfBoundsException.
      */
     public final ArrayList items;
     public final CalendarViewModel viewModel;
@@ -34,6 +36,18 @@
         this.items = arrayList;
         this.viewModel = calendarViewModel;
         this.navigator = listState;
+    }
+
+    /**
+     * Returns the Task at the given index, or null when the index no longer falls inside the list,
+     * which happens when the shared list shrinks before the lazy list has picked up the new count.
+     */
+    private Task taskAt(int index) {
+        ArrayList list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (Task) list.get(index);
     }
 
     /**
@@ -62,9 +76,18 @@
                 // scope therefore forces the row to recompose.
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
                     // The Task is read on every pass, so a different object at the same index
-                    // counts as a change and rebuilds both actions below.
-                    Task task = (Task) this.items.get(intValue);
+                    // counts as a change and rebuilds both actions below. An index the list no
+                    // longer holds yields null.
+                    Task task = taskAt(intValue);
                     composer.startReplaceGroup(-1898557050);
+                    if (task == null) {
+                        // The list shrank before the lazy list took up its new count; render no
+                        // row and close the group so the slot table stays balanced. Whatever this
+                        // group held before is dropped with it.
+                        composer.end(false);
+                        result = unit;
+                        break;
+                    }
                     // changedInstance compares by identity, so an equal but newly created Task
                     // still counts as changed.
                     boolean z = composer.changedInstance(this.viewModel) | composer.changedInstance(task);
@@ -104,8 +127,14 @@
                 if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
                     // Same steps as kind 0, but under its own group key and with kind 1 actions,
                     // which behave exactly like kind 0.
-                    Task task2 = (Task) this.items.get(intValue3);
+                    Task task2 = taskAt(intValue3);
                     composer2.startReplaceGroup(972585625);
+                    if (task2 == null) {
+                        // Same as kind 0: no row for an index the list no longer holds.
+                        composer2.end(false);
+                        result = unit;
+                        break;
+                    }
                     boolean z3 = composer2.changedInstance(this.viewModel) | composer2.changedInstance(task2);
                     Object toggleAction2 = composer2.rememberedValue();
                     if (z3 || toggleAction2 == ComposerEmpty.marker) {
